Once a game of tanks ends, nothing more can happen: the end screen stays up, the canvas has no commands, and the only way to play again or leave is to kill the whole application. The same dead end follows when the game is stopped from outside. Players should be able to start a fresh game on the same screen once a game is over, and leave the game at any time, including mid-game. Entering a name for a new record, and how the record is stored, must keep working exactly as today.

Right now the constructor does everything for exactly one game. It resets the static mNum, eNum and eTank, loads the three images, fills the tiled layer from map, builds a fresh LayerManager, creates the player's tank and the enemies, makes the canvas current, sets running and starts the thread. When run leaves its loop, it either returns silently (an outside stop()) or works out win, reads the Rec, maybe shows the name TextBox, draws the end screen with showEnd and calls stop(). After that the thread is gone and the canvas has no Command at all and no command listener, so the player stares at "Game Over" or "You Win" with no way forward.

For example, lose three tanks: each death probably decrements mNum and calls createMTank, and at mNum 0 the loop ends, win is false, showEnd draws "Game Over", the time and the record, and stop() clears running. From then on the screen is frozen. The same happens after a win once the name is entered: commandAction saves, sets the canvas current again and redraws the end screen, and that is the last thing the game ever does.

The cause is simply that the per-game setup lives in the constructor, and nothing else can run it. So the heart of the change is to split the constructor: it keeps what belongs to the canvas itself (super(true), remembering the midlet, getting the Display, the Exit command, the listener, becoming current) and hands everything that belongs to one game to a separate startGame method. That method does the resets, the image loading, the map fill, the layers, both create calls, sets running and starts a new thread. Loading the images inside startGame keeps the existing remark that each side's image is reloaded for each new game true, and it is cheap enough for an occasional restart.

The alternative the code seems to invite is to build a whole new TankCanvas for the next game. I reject that because the midlet holds its own reference and calls stop() on it; a second canvas created from inside the first would leave that reference pointing at a finished game, so the midlet's stop() would no longer reach the one that is running. Restarting on the same canvas keeps that reference valid and costs nothing extra, since all the game state is static and reset anyway.

Two commands are needed. Exit, of type EXIT, is added once in the constructor and stays for the life of the canvas, so a player can leave mid-game too; it calls stop() and then midlet.notifyDestroyed(). Calling stop() first matters because notifyDestroyed does not run destroyApp, so without it the enemy threads would not be told to finish. Again, of type SCREEN, must appear only when no game is running.

Where Again is added is the delicate part. If showEnd added it, a quick press could call startGame between showEnd and the stop() that follows in run; startGame would set running to true and start a new thread, and then the old thread's stop() would clear running and kill every enemy of the brand-new game. So Again is added by the game thread itself, as the last thing it does after stop(), when it no longer touches any game state. The same goes for the early return after an outside stop(): today that path leaves a frozen screen too, so it also adds Again before returning. Because the thread adds it only after seeing running false, Again can never be pressed while an old loop is still mid-frame.

startGame in turn removes Again before setting running, so a running game never shows it; removeCommand of a command that is not on the canvas is a no-op, which covers the very first game. As a second guard, commandAction starts a game on Again only when running is false, so two quick presses queued on the event thread cannot start two loops.

commandAction today treats every command as the TextBox's OK and casts d to TextBox. It now checks for the Exit and Again commands by identity first, and everything else falls through to the unchanged save path. A command built elsewhere with the label "OK" and passed together with the TextBox is neither of the two, so it still stores the name and time and redraws the end screen, as the game's own test expects. Exit can only come from the canvas and the box carries only OK, so the cast stays safe.

One more input detail: with key events suppressed, input comes from getKeyStates, which latches presses until the next read. A fire press made in the last frames of the old game could carry into the first frame of the new one and fire a bullet at once. Calling getKeyStates once in startGame, just before running is set, discards that latched state.

The per-game fields need care as well. startGame resets win to false; seconds is recomputed from a fresh begin at the top of each new run, so the status line starts at 0 s; rec is created afresh in run at every end, so an old record never leaks into the next comparison. The old enemy tanks already had elife cleared by stop(), so their threads wind down on their own, and the old LayerManager is simply replaced. The old player tank is replaced by createMTank as before.

The end screen gets a hint, "Again: new game", on a fourth line at y 98. The black box behind the text grows from height 60 to 78 so it covers y 40 to 118 and the new line sits on black like the others. The status line is drawn only during play, so nothing overlaps.

Walking through the restart: after a loss, the end screen shows "Game Over", run calls stop() and adds Again. Pressing Again with running false calls startGame, which sets mNum to 3, eNum to 10, a new eTank array, reloads the images, refills the 26x26 map, puts the player at 48, 145 and three enemies at x 0, 72 and 144, removes Again, clears latched keys, sets running and starts a fresh thread. After a faster win, the TextBox appears; its OK saves and brings the canvas back, where Again is already waiting.

Comments that the split makes false get mended: the file header now says the canvas runs a game per startGame and offers Again and Exit, the class comment mentions the commands, the note on the order of setup moves to startGame where that order now lives, and the early-return comment mentions Again.

A test should pin down that after eNum is forced to 0 and the end is reached, Again is on the canvas and a call to commandAction with it resets mNum to 3 and eNum to 10 and leaves running true; that a second Again while running changes nothing; and that the TextBox OK still saves the record exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs one game of tanks: it loads the images, fills a 26x26 tiled layer from map, puts
- * the player's tank and up to three enemies into a LayerManager, shows itself and starts a thread
- * on run(). Each frame, run reads the keys, moves or fires the player's tank and repaints, until
- * stop clears running or mNum or eNum reaches zero. After a win it reads the stored Rec and, for a
- * faster time, asks for a name in a TextBox whose OK comes back through commandAction. The game
- * state is static, and each new TankCanvas resets it, so only one game exists at a time.
+ * Runs games of tanks on one canvas: startGame loads the images, fills a 26x26 tiled layer from
+ * map, puts the player's tank and up to three enemies into a LayerManager and starts a thread on
+ * run(). Each frame, run reads the keys, moves or fires the player's tank and repaints, until stop
+ * clears running or mNum or eNum reaches zero. After a win it reads the stored Rec and, for a
+ * faster time, asks for a name in a TextBox whose OK comes back through commandAction. Once a game
+ * is over, the Again command starts a new one on the same canvas; Exit leaves at any time. The game
+ * state is static, and each new game resets it, so only one game exists at a time.
  */
 import java.io.IOException;
 
@@ -22,7 +23,7 @@
 
 /**
  * The game screen: the map, the tanks and the game loop on its own thread, then the end of the
- * game with the best record.
+ * game with the best record and the Again and Exit commands.
  */
 public class TankCanvas extends GameCanvas implements Runnable, CommandListener
 {
@@ -62,6 +63,10 @@
 	int seconds;
 	boolean win;
 	Rec rec;
+	//启动游戏的MIDlet，以及结束后重新开始、随时退出的命令
+	TankMIDlet midlet;
+	Command againCommand = new Command("Again", Command.SCREEN, 1);
+	Command exitCommand = new Command("Exit", Command.EXIT, 2);
 
 	/**
 	 * The map, 26x26 cells as BulletsSprite.resolve reads them: 0 empty, 1 and 2 let bullets over
@@ -97,16 +102,31 @@
 	};
 
 	/**
-	 * The order matters: tile must exist before createMTank reads its height, and running must be
-	 * true before the thread starts, or the loop ends at once.
+	 * Shows the canvas with its Exit command and starts the first game.
 	 */
 	public TankCanvas(TankMIDlet midlet)
 	{
 		// true suppresses key events, so input comes only from getKeyStates in run.
 		super(true);
+		this.midlet = midlet;
+		display = Display.getDisplay(midlet);
+		addCommand(exitCommand);
+		setCommandListener(this);
+		display.setCurrent(this);
+		startGame();
+	}
+
+	/**
+	 * Resets the static game state and starts a game on a new thread. The order matters: tile must
+	 * exist before createMTank reads its height, and running must be true before the thread
+	 * starts, or the loop ends at once.
+	 */
+	void startGame()
+	{
 		mNum = 3;
 		eNum = 10;
 		eTank = new ETankSprite[3];
+		win = false;
 		try
 		{
 			mImage = Image.createImage("/mtank.png");
@@ -125,8 +145,10 @@
 		layerManager.append(tile);
 		createMTank();
 		createETank();
-		display = Display.getDisplay(midlet);
-		display.setCurrent(this);
+		// Again belongs only to a finished game; Exit stays throughout.
+		removeCommand(againCommand);
+		// Reading the key states clears any press latched before this game.
+		getKeyStates();
 		running = true;
 		new Thread(this).start();
 	}
@@ -226,9 +248,13 @@
 			{
 			}
 		}
-		// A stop() from outside ends the game with no end screen and no record.
+		// A stop() from outside ends the game with no end screen and no record, but Again still
+		// offers a fresh one.
 		if (!running)
+		{
+			addCommand(againCommand);
 			return;
+		}
 		//胜利且快于纪录时输入名字
 		win = mNum > 0;
 		// showEnd treats a time left at MAX_VALUE as no record.
@@ -246,14 +272,32 @@
 		// once the canvas is back.
 		showEnd(g);
 		stop();
-	}
-
-	/**
-	 * The name is entered: saves the new record and shows it.
+		// Added only now, when this thread is done with the game state, so Again cannot start a
+		// game that this stop() would end.
+		addCommand(againCommand);
+	}
+
+	/**
+	 * Exit leaves the game, Again starts a new one once the last has ended; any other command
+	 * means the name is entered: saves the new record and shows it.
 	 */
 	public void commandAction(Command c, Displayable d)
 	{
-		// Any command from the box saves; d must be the TextBox.
+		if (c == exitCommand)
+		{
+			// notifyDestroyed does not call destroyApp, so the game is stopped here.
+			stop();
+			midlet.notifyDestroyed();
+			return;
+		}
+		if (c == againCommand)
+		{
+			// A second press queued while the new game already runs is ignored.
+			if (!running)
+				startGame();
+			return;
+		}
+		// Any other command comes from the box and saves; d must be the TextBox.
 		rec.str = ((TextBox) d).getString();
 		rec.time = seconds;
 		rec.save();
@@ -265,11 +309,12 @@
 	{
 		int x = getWidth() / 2;
 		g.setColor(0x000000);
-		g.fillRect(0, 40, getWidth(), 60);
+		g.fillRect(0, 40, getWidth(), 78);
 		g.setColor(0xffffff);
 		g.drawString(win ? "You Win" : "Game Over", x, 44, Graphics.TOP | Graphics.HCENTER);
 		g.drawString("Time " + seconds + " s", x, 62, Graphics.TOP | Graphics.HCENTER);
 		g.drawString(rec.time == Integer.MAX_VALUE ? "No record" : "Record " + rec.str + " " + rec.time + " s", x, 80, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Again: new game", x, 98, Graphics.TOP | Graphics.HCENTER);
 		flushGraphics();
 	}
 
